The post search screen forgets every title as soon as it is left, so repeating an earlier search means typing the whole title again. That is tedious on a phone keyboard, above all for longer titles.

Please let users get back to their latest searches. Long-pressing the search label should list the ten most recent distinct titles, newest first, including those from earlier visits. Picking one runs that search again, and the list can be emptied. Blank searches and text abandoned with the back button should not appear in it. A normal tap and the keyboard's done action must keep searching as they do today.

A search on this screen has two starting points today. Tapping ps_search_textview1 lands in onClick, which calls autoRefresh and then hidKeyboard, and the keyboard's done action reaches the editor listener, which calls autoRefresh when actionId is 6. Neither path does anything with the typed text itself. It lives in ps_input_edittext, and nothing at either point keeps it beyond the life of the activity.

The cost shows on the second visit. HomeFragment opens this screen with a plain Intent that carries no title, so every visit begins without any trace of the last one. Someone who searches for 蛋糕, leaves, and comes back has to type it again. What is missing is a small history, written when a search is submitted and offered back on request.

I choose a long press on the search label as the way in. The label is already the control for searching, and a long press needs no new view, so the layout stays as it is. Showing the history on a tap with an empty field would also be possible, but that tap already triggers autoRefresh, and the request is that ordinary taps keep working as they do. The long-press listener returns true, so the press is consumed and no click follows it.

There is one small visible consequence. Without a long-press listener, holding the label and letting go probably counts as a slow tap and starts a search. From now on the same gesture opens the list instead. That is exactly the requested behaviour, and a quick tap still goes to onClick untouched.

The place where a title is recorded needs care. The refresh listener looks tempting because both starting points end up there through autoRefresh, but so does a pull-to-refresh, and so does something less obvious. In onClick the toolbar_back case calls finish and has no break, so it continues into the search case and calls autoRefresh as well. Recording in the listener would therefore store text that the user typed and then walked away from.

So I record at the two points of submission. The editor listener does it inside the existing check on actionId. In onClick the shared part of the switch is reached by both views, so the recording is guarded by a comparison of v.getId() with ps_search_textview1. I leave the fall-through itself alone. The comment beside it says it is there on purpose, and changing what the back button does is a separate question.

The history has to outlive the activity, so it goes into a private SharedPreferences file. Order matters because the newest title comes first, which rules out a string set, as that makes no promise about order. Joining titles with a separator would break as soon as a title contained the separator. A JSON array stored as one string keeps the order and copes with any character, and org.json is part of the platform.

Recording works on the whole list: read it, remove the title if it is already there, insert it at index 0, drop entries from the end while there are more than ten, and write it back. Take an empty history and three submissions: 蛋糕, then 面包, then 蛋糕 again. Today nothing is left of them. With the history, the stored list is first 蛋糕 alone, then 面包 followed by 蛋糕, and finally 蛋糕 followed by 面包, with no duplicate.

Blank input is the next case. A field holding three spaces still starts a refresh today, and it will continue to do so, since autoRefresh is called regardless of what the recording decides. The recording itself returns early when the trimmed text is empty, because a blank row in the list would be useless. Other titles are stored exactly as typed, so that picking one repeats the same search. The price is that a title with a trailing space counts as different from the one without it, which I accept.

Picking an entry puts the title into ps_input_edittext, moves the cursor to the end, and then does what a tap on the label does: record, autoRefresh, hidKeyboard. Filling the field matters, because the request probably takes its title from there, and also because the user should see which title the results belong to. Going through autoRefresh keeps the paging rule intact, since the refresh listener resets pageNumber to 1. Recording again moves the picked title to the top.

The list is shown in the platform AlertDialog, which works under any activity theme. With no history it carries a short message instead of an empty box, so the long press always gives a response. With history it also has a neutral button that removes the stored value. Clearing matters on a shared phone, and it is one call. The texts are Chinese literals, in line with the comments and the character of the screen.

Reading can fail only if the stored string is not a JSON array of strings, which this code never writes. JSONException is checked, so it has to be handled anyway. I log it and return an empty list, and the next recorded search then overwrites the bad value. If the activity is recreated while the dialog is open, the dialog goes away and the user has to long-press again. A dialog fragment would survive that, but it is more machinery than a short pick list deserves.

Existing users of the class notice nothing. HomeFragment's Intent needs no extra, and FeedTest, which builds the activity and sets it up, meets only one more listener during setup, because preferences are not read until a search is submitted or the label is long-pressed. The new methods are private. The class comment says that a search starts from the label or the done action, and that stops being complete, so it has to mention the recent list too.

A test should submit a title through the label, long-press it, and find that title in the dialog. It should repeat this through the done action, and check that resubmitting an older title moves it to the front without doubling it. Eleven distinct titles should leave ten, with the first one gone. Typing 面包 and pressing toolbar_back should leave the history unchanged; that case deserves its own assertion, because the fall-through makes it easy to break. Finally, picking an entry should fill the field, and clearing should bring back the empty message.

@@ -1,14 +1,17 @@
 /*
  * Searches shared posts by title and shows the results in a two-column staggered grid with
- * pull-to-refresh and load-more paging. A search starts when the user taps the search label or the
- * keyboard's done action, both of which call autoRefresh. The refresh listener resets pageNumber
+ * pull-to-refresh and load-more paging. A search starts when the user taps the search label, uses
+ * the keyboard's done action or picks a recent search, all of which call autoRefresh. Long-pressing
+ * the search label lists the recent searches. The refresh listener resets pageNumber
  * to 1, and both refresh and load-more go through loadDatas to requestPostData. Each response
  * replaces datas on page 1 or appends to it on later pages, then advances pageNumber. datas is the
  * list the adapter displays, so every change is followed by updateUI on the UI thread.
  */
 package com.example.yeastjun.post.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +45,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TGPostSearchActivity extends TGBaseActivity implements View.OnClickListener {
 	private static final String TAG = "TGPostSearchActivity- ";
+	private static final String RECENT_PREFS = "post_search";
+	private static final String RECENT_KEY = "recent_keywords";
+	/**
+	 * Number of distinct titles kept; the oldest one is dropped when another arrives.
+	 */
+	private static final int MAX_RECENT = 10;
 	private ImageView toolbar_back;
 	private RecyclerView mRecyclerView;
 	public RefreshLayout mRefreshLayout;
@@ -91,10 +103,19 @@
 
 	private void setupUI() {
 		initView();
+		ps_search_textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				// Returning true consumes the press, so no click and no search follow it.
+				return true;
+			}
+		});
 		ps_input_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == 6) {
+					rememberKeyword();
 					mRefreshLayout.autoRefresh();//点击完成按钮后刷新
 				}
 				// Returning false leaves the action to the EditText's own default handling.
@@ -218,6 +239,74 @@
 
 	}
 
+	/**
+	 * Recent search titles, newest first; empty when nothing usable is stored.
+	 */
+	private List<String> loadRecentKeywords(){
+		List<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++){
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "recent keywords are unreadable: " + e.getMessage());
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts the typed title at the front of the recent searches. Blank titles are not kept.
+	 */
+	private void rememberKeyword(){
+		String keyword = ps_input_edittext.getText().toString();
+		if (keyword.trim().isEmpty()){
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT){
+			keywords.remove(keywords.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+	}
+
+	private void showRecentKeywords(){
+		final List<String> keywords = loadRecentKeywords();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		if (keywords.isEmpty()){
+			builder.setMessage("暂无搜索记录");
+		}else{
+			builder.setItems(keywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchRecentKeyword(keywords.get(which));
+				}
+			});
+			builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void searchRecentKeyword(String keyword){
+		ps_input_edittext.setText(keyword);
+		ps_input_edittext.setSelection(ps_input_edittext.length());
+		rememberKeyword();
+		mRefreshLayout.autoRefresh();
+		hidKeyboard();
+	}
+
 	public void hidKeyboard(){
 		// Focus is cleared before the window token is used to dismiss the soft keyboard.
 		ps_input_edittext.clearFocus();
@@ -239,6 +328,10 @@
 				finish();
 				//没有 break，继续执行刷新
 			case R.id.ps_search_textview1:
+				// The back button falls through to here too, but leaving is not a search.
+				if (v.getId() == R.id.ps_search_textview1) {
+					rememberKeyword();
+				}
 				// autoRefresh fires onRefresh, which resets pageNumber to 1 before loading.
 				mRefreshLayout.autoRefresh();
 				hidKeyboard();
